A visual shoveler picks one tile adapter for its whole list by looking only at the first item. If the list mixes inverted rectangle items with other items, or starts with a null, some items go to an adapter that was not picked for them, and nothing records it. Make such shovelers identifiable from the device log, without changing what is displayed and without noise for consistent lists.

getAdapterAsPerElements decides from items[0] alone: if the list is non-empty and its first item is an InvertedRectangleVerticalItemElement, the whole list gets an InvertedRectangleVerticalItemAdapter. bindChildren then passes every item to that one adapter through addItems. Nothing checks whether the later items agree with the first. The parameter type also admits null items, so a null in first position fails the type check and steers the list away from the inverted rectangle adapter, whatever follows it. How each adapter treats an item of the other type has to be checked in the adapters, but a wrong-looking row would probably be hard to trace back to the content that caused it.

I want a warning rather than a different choice of adapter. Choosing by majority, or by the first non-null item, would change what users see, and these lines do not tell me which result is right for a mixed list. The check belongs in bindChildren, straight after the adapter is obtained, because the element is at hand there and its widgetId can go into the message. Placing the check before addItems also means that the warning is already written if addItems fails on an unexpected item. I pass the adapter itself to the check and test its type, so the condition on items[0] is not repeated and the two cannot drift apart.

Take a list of an inverted rectangle item, another inverted rectangle item and a plain VerticalItemElement. Today it gets the InvertedRectangleVerticalItemAdapter and no message. With the check it gets the same adapter, and the log says that 1 of 3 items does not match, the first at index 2. Now take a null followed by two inverted rectangle items. The first item fails the type check, so the list gets the VerticalItemAdapter, again silently. With the check, the warning reports 2 of 3 items, the first at index 1.

Null items are left out of the count. They belong to neither type, and counting them would flag an inverted rectangle list merely for containing a gap. An empty list has no indices to examine, so it logs nothing, and neither does a list whose non-null items all suit the chosen adapter. A missing widgetId simply appears as null in the text, while the counts still help. The adapter is created anew on every bind, so a mixed shoveler warns each time it is bound. I accept that repetition, because the message appears only for inconsistent content and the cost is one pass over the items. The binder is registered by class for VisualShovelerElement, and neither its constructor nor its public methods change.

Tests should pin down both mixed examples with their count and index, and should expect silence for an empty list, for a uniform list of each type, and for an inverted rectangle list with a null in the middle. They should also confirm that the adapter type in each case is the one chosen today. The warning goes through android.util.Log, so a plain JVM test needs that class stubbed or shadowed; which of these the project's test setup offers still has to be checked.

@@ -12,6 +12,7 @@
 import Touch.WidgetsInterface.v1_0.VerticalItemElement
 import Touch.WidgetsInterface.v1_0.VisualShovelerElement
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -137,6 +138,7 @@
         // A new adapter is created on every bind and replaces the old one at the end of this
         // method.
         val adapter = getAdapterAsPerElements(element.items())
+        logMismatchedItems(element, adapter)
 
         adapter.addItems(element.items())
         val tileLayoutType = if (element.isCompact()) {
@@ -155,6 +157,35 @@
         view.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Warns when some items do not match the adapter chosen for the whole list. Null items belong
+     * to neither type and are not counted.
+     */
+    private fun logMismatchedItems(
+        element: VisualShovelerElement,
+        adapter: AbstractVerticalItemAdapter<*>,
+    ) {
+        val items: List<VerticalItemElement?> = element.items()
+        val isInvertedRectangle = adapter is InvertedRectangleVerticalItemAdapter
+        val mismatched = items.indices.filter { index ->
+            val item = items[index]
+            item != null && (item is InvertedRectangleVerticalItemElement) != isInvertedRectangle
+        }
+        if (mismatched.isNotEmpty()) {
+            Log.w(
+                "VisualShovelerBinder",
+                "Mixed item types in shoveler ${element.widgetId()}: " +
+                    "${mismatched.size} of ${items.size} items do not match " +
+                    "${adapter.javaClass.simpleName}, first at index ${mismatched.first()}",
+            )
+        }
+    }
+
+    /**
+     * The first item alone decides: InvertedRectangleVerticalItemAdapter if it is an inverted
+     * rectangle item, VerticalItemAdapter otherwise, including for an empty list or a null first
+     * item.
+     */
     private fun getAdapterAsPerElements(items: List<VerticalItemElement?>): AbstractVerticalItemAdapter<*> =
         if (items.size != 0 && items[0] is InvertedRectangleVerticalItemElement) {
             InvertedRectangleVerticalItemAdapter(
